A sprite can only be drawn the way its frames were authored. A character or kit that faces the other way needs a second, mirrored copy of every frame and animation in the resource. The sprite should be able to draw itself flipped left to right about its point. Its animation offsets should follow the flip, so that one set of frames serves both facing directions.

Today `paint` draws the current step's frame at `x + steps[b + 2]`. `Data.paintFrame` places each module at `x + frameModules[b + 1]` with the module's own transform, `frameModules[b + 3] & 7`. Nothing in either path can reverse the horizontal direction. `offsetX` also reports the step's dx as stored. A caller that moves the sprite by that offset at the end of an animation therefore always moves it the authored way. The only way to get a sprite facing the other way is to author it twice.

The transforms already go through `drawRegion`, and a left-right flip is itself one of the eight transforms. That makes it cheap to fold a mirror into the transform of each module and reflect its position about the sprite's point. I want a public `mirrored` field on the sprite, in the same plain style as `animation` and `frame`, which callers and the replay already write directly. `paintFrame` gets an overload taking the flag. The old four-argument form delegates with false, so the text code and any other direct users behave exactly as now. Mirroring the images at load time, the way palettes are made, would double image memory and still not move the modules, so I keep it per draw.

Placement matters. A module drawn at `x + ox` covers `drawnWidth` pixels. Its reflection about x starts at `x - ox - drawnWidth`, and the drawn width is the module's height for transforms 4..7, which swap the axes. Then the transform has to be composed with a flip of the drawn result. For 0..3, bit 1 is the horizontal flip (0↔2, 1↔3). For 4..7 the axes are swapped first, so bit 0 flips the drawn x (ROT90 5 becomes MIRROR_ROT270 4, ROT270 6 becomes MIRROR_ROT90 7). Vertical offsets and `offsetY` are untouched. The step's dx is negated both in `paint` and in `offsetX`, and the `offsetX` comment has to say that it follows the flip.

Example: the sprite point is at x 100, and a module is 16 wide and 24 high at ox 2 with transform 0. Today, and with `mirrored` false, it is drawn at 102 with transform 0, covering 102..117. Mirrored, it is drawn at 100 - 2 - 16 = 82 with transform 2, covering 82..97, the exact reflection. The same module with transform 5 is 24 wide on screen. Mirrored, it goes to 100 - 2 - 24 = 74 with transform 4. A step with dx 10 puts the frame at 110 normally and 90 mirrored, and `offsetX` reports -10 when mirrored.

Since the flag defaults to false, every existing call draws and reports exactly what it does today. A test should pin the reflected x for both an axis-keeping and an axis-swapping transform, and the transform mapping for all eight values. It should also check that the involution holds: mirroring twice gives the original transform. Finally, `offsetX` should change sign only while `mirrored` is set.

@@ -49,6 +49,11 @@
     public int animation;
     /** The step of the animation that is shown. */
     public int frame;
+    /**
+     * Draws the sprite flipped left to right about its point, so one set of frames serves both
+     * facing directions; the steps' horizontal offsets (and offsetX) are reversed with it.
+     */
+    public boolean mirrored;
     private int x;
     private int y;
     // nextFrame() calls spent on the current step
@@ -146,13 +151,17 @@
         return !data.animationLoops[animation] && frame >= last && ticks >= duration(steps, last);
     }
 
-    /** Horizontal offset of the current step; at the end of an animation, where it moved the sprite. */
+    /**
+     * Horizontal offset of the current step; at the end of an animation, where it moved the sprite.
+     * A mirrored sprite reports it reversed, the way it is drawn.
+     */
     public final int offsetX() {
         short[] steps = steps();
         if (steps == null) {
             return 0;
         }
-        return steps[(step(steps) << 2) + 2];
+        int dx = steps[(step(steps) << 2) + 2];
+        return mirrored ? -dx : dx;
     }
 
     public final int offsetY() {
@@ -170,7 +179,8 @@
             return;
         }
         int b = step(steps) << 2;
-        data.paintFrame(g, steps[b], x + steps[b + 2], y + steps[b + 3]);
+        int dx = mirrored ? -steps[b + 2] : steps[b + 2];
+        data.paintFrame(g, steps[b], x + dx, y + steps[b + 3], mirrored);
     }
 
     /** Lets the images go; the sprite is not painted afterwards. */
@@ -315,6 +325,14 @@
 
         /** Draws a frame with its modules' offsets taken from (x, y), in the current palette. */
         public final void paintFrame(Graphics g, int frame, int x, int y) {
+            paintFrame(g, frame, x, y, false);
+        }
+
+        /**
+         * Draws a frame as paintFrame does or, when mirrored, flipped left to right about (x, y):
+         * each module lands on the other side of x and its transform gains a horizontal flip.
+         */
+        public final void paintFrame(Graphics g, int frame, int x, int y, boolean mirrored) {
             if (frame < 0 || frame >= frameCount) {
                 return;
             }
@@ -330,8 +348,16 @@
                 }
                 int w = moduleSizes[m << 1] & 0xff;
                 int h = moduleSizes[(m << 1) + 1] & 0xff;
+                int t = frameModules[b + 3] & 7;
+                int dx = x + frameModules[b + 1];
+                if (mirrored) {
+                    // transforms 4..7 swap the axes, so the module is drawn h pixels wide
+                    dx = x - frameModules[b + 1] - (t < 4 ? w : h);
+                    // flipping the drawn module: bit 1 flips x for transforms 0..3, bit 0 for 4..7
+                    t ^= t < 4 ? 2 : 1;
+                }
                 g.drawRegion(set[moduleImages[m] & 0xff], modulePositions[m << 1], modulePositions[(m << 1) + 1], w, h,
-                        frameModules[b + 3] & 7, x + frameModules[b + 1], y + frameModules[b + 2],
+                        t, dx, y + frameModules[b + 2],
                         Graphics.TOP | Graphics.LEFT);
             }
         }
